The bank reconciliation statement keeps its year, month, print count and five closing balances only as raw strings. Every caller that needs to compare a balance, validate the statement period or record another print has to parse those strings itself, and may handle blanks, stray spaces or thousands separators differently or not at all. The statement should offer numeric views of these values and a way to bump the print count, with clear errors that name the offending key. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain fastjson carrier. Each field is bound to a fixed JSON key through @JSONField, and every scalar, including the year, the month, PrintTimes and the five closing balances, is a String. The only computed member is getInvUniqueCode, which joins the settlement account, a hyphen, the year and the month. The getPrintTimes comment says outright that incrementing the count needs parsing by the caller. That admits the gap: the class knows which keys hold numbers, but it leaves every consumer to turn them into numbers.

The cost is duplicated and inconsistent parsing downstream. One caller might do new BigDecimal(balance) and fail on " 1,234.50 ". Another might trim but not strip separators. A third might treat a blank print count as an error where the first treats it as zero. A month of "13" or a year of "0" passes through untouched until something far away trips over it. The statement object is the natural place to define what these strings mean as numbers, and to do it once.

I do not want to change the stored types. The fields must stay Strings, because the JSON is an interchange format and a server or saved data probably depends on the exact text, for example "07" versus "7" in the month. Changing the field types would change what fastjson writes and what getInvUniqueCode produces. So the plan is to add typed views beside the existing accessors and leave the fields, the keys and the existing getters and setters alone.

The one trap is fastjson itself. It serializes every public getX method as a property. A new getAccountBalanceAtTheEndOfReconciliationCycleDecimal would suddenly add an accountBalanceAtTheEndOfReconciliationCycleDecimal key to the output, and a matching setter would become a deserialization target. Every new getter therefore carries @JSONField(serialize = false) and every new setter carries @JSONField(deserialize = false).

I also deliberately avoid overloading the existing setter names with a BigDecimal parameter. Overloaded setters are a known source of ambiguity for bean-style deserializers. Separate names ending in Value or Decimal keep the mapping obvious.

For the balances I add, for each of the five, a getter returning BigDecimal and a setter taking BigDecimal that writes the string back. Reading goes through one private parseAmount helper. Null or blank text yields null, because these balances are probably optional in some statements and null is the honest answer. Surrounding whitespace is trimmed and "," thousands separators are dropped before new BigDecimal runs. Anything else that BigDecimal rejects becomes an IllegalArgumentException whose message names the JSON key and quotes the original text, so a failure can be traced to the statement field.

Writing goes through formatAmount, which uses toPlainString. That way a value like new BigDecimal("1E+3") is stored as "1000" rather than in exponent form, and null clears the field. For example, a stored "1,234.50" currently comes back only as that string. Under the new getter it is BigDecimal 1234.50 with scale 2 kept, while the string field still says "1,234.50" until someone sets it.

Stripping commas is lenient: "1,2,3" would read as 123. I accept that, because the alternative is rejecting the formatted amounts that a bank statement probably carries. The raw getter is still there for anyone who wants to be stricter. The existing comment saying the balances are independent strings and unchecked against each other stays true, because I am not inventing a consistency rule between account, reserve, frozen, overdraft and available balances. I cannot ground one in this class.

For year and month I add getters that return Integer, or null when blank, through a parseInteger helper with the same trimming and the same error style. The year must be positive and the month must lie between 1 and 12. Anything outside those bounds throws IllegalArgumentException naming the key.

I return Integer rather than java.time.YearMonth. That keeps the helpers independent of the platform level, and it lets callers tell "missing" apart from a real value. A month of " 07" gives 7 and "7" gives 7. I state in the comment that getInvUniqueCode still uses the stored text as given, so those two inputs still produce different unique codes. Normalising the code would change an identifier that is probably persisted, which is not part of this task.

For the print count I add getPrintTimesValue, which returns int. A null or blank count is 0 prints, a negative count is rejected, and non-numeric text is rejected through parseInteger. I also add increasePrintTimes, which parses, adds one, stores the result as text and returns the new number. With printTimes null it stores "1" and returns 1. With "2" it stores "3". With "02" it reads 2 and stores "3", so the leading zero is lost, which is acceptable for a counter. With "abc" it throws and leaves the field unchanged, because the assignment only runs after parsing succeeds.

The name increasePrintTimes does not start with get, set or is, so fastjson ignores it without annotation. The getPrintTimes comment that told callers to parse for themselves becomes false, so I rewrite it to point at the new methods. The class header says getInvUniqueCode is the only logic, which also becomes false. I mend it to describe the typed views and to say they are kept out of fastjson, while keeping the sentence about setting account, year and month before reading the code.

Nothing that exists today changes behaviour. The existing getters and setters, the JSON keys, getInvUniqueCode and the serialVersionUID are untouched. The enum entry that registers this class as the BKRS voucher type only needs the class itself, so it is unaffected. The only new import is java.math.BigDecimal, and the helpers use only String, Integer and BigDecimal. The helpers are private static, so they do not widen the public surface beyond the new accessors.

A test should first pin down that serializing a populated statement with fastjson yields exactly the same keys as before, with no Value or Decimal properties. It should also pin down that parsing JSON with those keys still fills the string fields. Beyond that, it should check that "1,234.50" and " 1234.50 " both read as 1234.50 and that a blank balance reads as null. It should check that setting BigDecimal 1E+3 stores "1000" and that "x" throws IllegalArgumentException mentioning the balance key. Finally, it should check that month "13" and "0" both throw while "07" gives 7, and that increasePrintTimes turns null into "1" and "2" into "3" while leaving "abc" untouched.

@@ -3,14 +3,18 @@
  * detail entries and the closing balances, each bound by fastjson @JSONField to a fixed JSON key
  * so parsing fills the object and serializing writes the same keys. It extends VoucherBasicBO, and
  * scalar values such as year, month, print count and balances are stored as Strings without
- * conversion. The only logic is getInvUniqueCode, which is not stored but rebuilt on every call
- * from the settlement account, year and month. Those three fields must therefore be set before the
- * code is read.
+ * conversion, so the JSON keeps exactly the text it was given. Typed views of those strings are
+ * offered alongside the plain accessors: year, month and print count as numbers, the five closing
+ * balances as BigDecimal, and an increment for the print count. These views are excluded from
+ * fastjson so the serialized keys stay the same. getInvUniqueCode is not stored but rebuilt on
+ * every call from the settlement account, year and month. Those three fields must therefore be set
+ * before the code is read.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,6 +204,19 @@
 		this.yearOfBankReconciliationStatement = yearOfBankReconciliationStatement;
 	}
 
+	/**
+	 * Returns the statement year as a number, or null when it is missing or blank. The stored text
+	 * is left untouched, so getInvUniqueCode still uses it as given.
+	 */
+	@JSONField(serialize = false)
+	public Integer getYearOfBankReconciliationStatementValue() {
+		Integer year = parseInteger(yearOfBankReconciliationStatement, "YearOfBankReconciliationStatement");
+		if (year != null && year.intValue() <= 0) {
+			throw new IllegalArgumentException("YearOfBankReconciliationStatement must be positive: " + yearOfBankReconciliationStatement);
+		}
+		return year;
+	}
+
 	public String getMonthOfBankReconciliationStatement() {
 		return monthOfBankReconciliationStatement;
 	}
@@ -210,7 +227,21 @@
 	}
 
 	/**
-	 * The print count is text, not a number, so incrementing it needs parsing by the caller.
+	 * Returns the statement month as a number from 1 to 12, or null when it is missing or blank.
+	 * "7" and "07" both give 7 here, while getInvUniqueCode keeps using the stored text as given.
+	 */
+	@JSONField(serialize = false)
+	public Integer getMonthOfBankReconciliationStatementValue() {
+		Integer month = parseInteger(monthOfBankReconciliationStatement, "MonthOfBankReconciliationStatement");
+		if (month != null && (month.intValue() < 1 || month.intValue() > 12)) {
+			throw new IllegalArgumentException("MonthOfBankReconciliationStatement must be between 1 and 12: " + monthOfBankReconciliationStatement);
+		}
+		return month;
+	}
+
+	/**
+	 * The print count is stored as text, not a number; getPrintTimesValue and increasePrintTimes
+	 * parse it so callers need not.
 	 */
 	public String getPrintTimes() {
 		return printTimes;
@@ -218,6 +249,34 @@
 
 	public void setPrintTimes(String printTimes) {
 		this.printTimes = printTimes;
+	}
+
+	/**
+	 * Returns the print count as a number. A missing or blank value counts as 0 prints; text that is
+	 * not a whole number, or a negative count, is rejected with IllegalArgumentException naming the
+	 * "PrintTimes" key.
+	 */
+	@JSONField(serialize = false)
+	public int getPrintTimesValue() {
+		Integer times = parseInteger(printTimes, "PrintTimes");
+		if (times == null) {
+			return 0;
+		}
+		if (times.intValue() < 0) {
+			throw new IllegalArgumentException("PrintTimes must not be negative: " + printTimes);
+		}
+		return times.intValue();
+	}
+
+	/**
+	 * Records one more print: the stored text becomes the previous count plus one, so a missing
+	 * count becomes "1" and "2" becomes "3". The field is left unchanged if the current count cannot
+	 * be read. Returns the new count.
+	 */
+	public int increasePrintTimes() {
+		int times = getPrintTimesValue() + 1;
+		this.printTimes = String.valueOf(times);
+		return times;
 	}
 
 	public String getPrintDate() {
@@ -255,6 +314,22 @@
 		this.accountBalanceAtTheEndOfReconciliationCycleAmount = accountBalanceAtTheEndOfReconciliationCycleAmount;
 	}
 
+	/**
+	 * Returns the closing account balance as a BigDecimal, or null when it is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAccountBalanceAtTheEndOfReconciliationCycleDecimal() {
+		return parseAmount(accountBalanceAtTheEndOfReconciliationCycleAmount, "AccountBalanceAtTheEndOfReconciliationCycleAmount");
+	}
+
+	/**
+	 * Stores the closing account balance as plain text without exponent; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setAccountBalanceAtTheEndOfReconciliationCycleDecimal(BigDecimal amount) {
+		this.accountBalanceAtTheEndOfReconciliationCycleAmount = formatAmount(amount);
+	}
+
 	public String getReserveBalanceAtTheEndOfReconciliationCycle() {
 		return reserveBalanceAtTheEndOfReconciliationCycle;
 	}
@@ -264,6 +339,22 @@
 		this.reserveBalanceAtTheEndOfReconciliationCycle = reserveBalanceAtTheEndOfReconciliationCycle;
 	}
 
+	/**
+	 * Returns the closing reserve balance as a BigDecimal, or null when it is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getReserveBalanceAtTheEndOfReconciliationCycleDecimal() {
+		return parseAmount(reserveBalanceAtTheEndOfReconciliationCycle, "ReserveBalanceAtTheEndOfReconciliationCycle");
+	}
+
+	/**
+	 * Stores the closing reserve balance as plain text without exponent; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setReserveBalanceAtTheEndOfReconciliationCycleDecimal(BigDecimal amount) {
+		this.reserveBalanceAtTheEndOfReconciliationCycle = formatAmount(amount);
+	}
+
 	public String getFrozenBalanceAtTheEndOfReconciliationCycle() {
 		return frozenBalanceAtTheEndOfReconciliationCycle;
 	}
@@ -273,6 +364,22 @@
 		this.frozenBalanceAtTheEndOfReconciliationCycle = frozenBalanceAtTheEndOfReconciliationCycle;
 	}
 
+	/**
+	 * Returns the closing frozen balance as a BigDecimal, or null when it is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getFrozenBalanceAtTheEndOfReconciliationCycleDecimal() {
+		return parseAmount(frozenBalanceAtTheEndOfReconciliationCycle, "FrozenBalanceAtTheEndOfReconciliationCycle");
+	}
+
+	/**
+	 * Stores the closing frozen balance as plain text without exponent; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setFrozenBalanceAtTheEndOfReconciliationCycleDecimal(BigDecimal amount) {
+		this.frozenBalanceAtTheEndOfReconciliationCycle = formatAmount(amount);
+	}
+
 	public String getOverdraftBalanceAtEndOfReconciliationCycle() {
 		return overdraftBalanceAtEndOfReconciliationCycle;
 	}
@@ -282,6 +389,22 @@
 		this.overdraftBalanceAtEndOfReconciliationCycle = overdraftBalanceAtEndOfReconciliationCycle;
 	}
 
+	/**
+	 * Returns the closing overdraft balance as a BigDecimal, or null when it is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getOverdraftBalanceAtEndOfReconciliationCycleDecimal() {
+		return parseAmount(overdraftBalanceAtEndOfReconciliationCycle, "OverdraftBalanceAtEndOfReconciliationCycle");
+	}
+
+	/**
+	 * Stores the closing overdraft balance as plain text without exponent; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setOverdraftBalanceAtEndOfReconciliationCycleDecimal(BigDecimal amount) {
+		this.overdraftBalanceAtEndOfReconciliationCycle = formatAmount(amount);
+	}
+
 	public String getAvailableBalanceAtTheEndOfReconciliationCycleAmount() {
 		return availableBalanceAtTheEndOfReconciliationCycleAmount;
 	}
@@ -289,6 +412,22 @@
 	public void setAvailableBalanceAtTheEndOfReconciliationCycleAmount(
 			String availableBalanceAtTheEndOfReconciliationCycleAmount) {
 		this.availableBalanceAtTheEndOfReconciliationCycleAmount = availableBalanceAtTheEndOfReconciliationCycleAmount;
+	}
+
+	/**
+	 * Returns the closing available balance as a BigDecimal, or null when it is missing or blank.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAvailableBalanceAtTheEndOfReconciliationCycleDecimal() {
+		return parseAmount(availableBalanceAtTheEndOfReconciliationCycleAmount, "AvailableBalanceAtTheEndOfReconciliationCycleAmount");
+	}
+
+	/**
+	 * Stores the closing available balance as plain text without exponent; null clears it.
+	 */
+	@JSONField(deserialize = false)
+	public void setAvailableBalanceAtTheEndOfReconciliationCycleDecimal(BigDecimal amount) {
+		this.availableBalanceAtTheEndOfReconciliationCycleAmount = formatAmount(amount);
 	}
 
 	/**
@@ -302,4 +441,47 @@
 		return new StringBuilder(String.valueOf(customerSettlementBankAccount)).append("-").append(yearOfBankReconciliationStatement).append(monthOfBankReconciliationStatement).toString();
 	}
 
+	/**
+	 * Parses an amount string from the statement. Surrounding blanks and thousands separators (",")
+	 * are ignored; null or blank text gives null. Anything else that BigDecimal cannot read is
+	 * rejected with IllegalArgumentException naming the JSON key.
+	 */
+	private static BigDecimal parseAmount(String value, String key) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a whole number from the statement after trimming blanks; null or blank text gives null.
+	 * Anything else that is not a whole number is rejected with IllegalArgumentException naming the
+	 * JSON key.
+	 */
+	private static Integer parseInteger(String value, String key) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text without exponent, so 1E+3 is stored as "1000"; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
